The SMS-code tests only ever ask for one code per screen. Nothing checks what happens when a user asks again after the countdown ends, that the new request is confirmed and that the countdown starts over at 59. The existing wait could not even tell a second "code sent" toast from the first, because the toast text is the same both times. The countdown test also checks only its first and last label, never one in between. I want coverage for a second code request on the phone-login screen, and a mid-countdown check.

Today `waitSms` clicks the button, waits until `toast()` equals "验证码已发送，请注意查收", then triggers the clock's due actions and idles the main looper, so the first countdown tick sets the label. That wait only works for the first request on a screen. On a second request the most recent toast already holds the same text, so `idleUntil` would return at once, before the server has answered. The following `triggerActions` might then run before any new countdown exists, and a check for "重新获取(59)" would test nothing.

To fix this, the helper has to wait for a toast that appears after the click. `ShadowToast.shownToastCount()` is already used in the binding test to detect toasts, so I take the count before the click and wait until it has risen and the latest toast reads "code sent". For the first request on a screen this changes nothing: the count rises by the same toast the old condition waited for. I also want to avoid waiting on some other toast that might come in between, so I keep the text check as well as the count check.

The second gap is the countdown loop inside the phone-login test. It advances the clock one second at a time and idles the looper after each step, so every tick reaches the button. A new test needs that same loop twice, so I move it into a small helper that takes the clock and a number of seconds. I considered one `advanceTimeBy(59, SECONDS)` call, but that would run all ticks before the looper delivers any of them. The existing comment explains why the per-second idle matters, so I keep the step-wise loop.

With that helper, the existing test can also check a label in the middle of the countdown. After the first tick the label reads "重新获取(59)", and each one-second step lowers it by one. After 29 steps it should read "重新获取(30)" with the button still disabled. After 30 more steps (59 in total, as before) it reads "获取验证码" and is enabled. That is the same end state the test asserts now, reached in two calls instead of one loop, so no existing check is dropped.

The new test follows the phone-login path with 13800138006. It requests a code, runs the countdown to its end and checks that the button is enabled. Then it asks for a second code through `waitSms`, which now waits for the new toast. After that request the label must read "重新获取(59)" again and the button must be disabled. That proves the screen started a fresh countdown rather than leaving the old, finished one in place. Running the new countdown to its end must restore "获取验证码".

To close the flow, the test logs in with `sms("13800138006")` and expects `MainActivity`. `sms` probably returns the code the server issued most recently, so this also checks that the second code is valid. Using the first code would depend on how the test server treats older codes, which this test is not meant to pin down.

The clock is installed before the screen starts any countdown, as `clock()` requires, and the `@After` reset still removes the hook. The only caller-visible change in the helpers is that `waitSms` waits for a new toast. Every existing call site makes its first request on a fresh screen, so it behaves as before there. The binding test's own toast counting is separate and stays as it is.

One edge case: if the second request gave no toast at all, the new wait would block instead of passing silently. That is the point, because the old wait would have hidden such a failure.

@@ -100,13 +100,27 @@
     /**
      * After the "code sent" toast, triggerActions runs only what is due at the clock's current
      * time, the first countdown tick, and idling the main looper lets that tick reach the button,
-     * which then reads 59.
+     * which then reads 59. The toast count is taken before the click, so a second request on the
+     * same screen waits for its own toast rather than the one left by the first.
      */
     private static void waitSms(Activity a, int button, TestScheduler clock) {
+        int toasts = ShadowToast.shownToastCount();
         click(a, button);
-        TestServer.idleUntil(() -> "验证码已发送，请注意查收".equals(toast()));
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送，请注意查收".equals(toast()));
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock one second at a time, idling the main looper after each step so every tick
+     * of the countdown reaches the button before the next one runs.
+     */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -248,12 +262,12 @@
         assertEquals("重新获取(59)", button.getText().toString());
         assertFalse(button.isEnabled());
         // 59 one-second steps, each followed by a looper idle so the label updates, take the
-        // countdown from 59 to its end; then the button reads its first label again and is
-        // enabled.
-        for (int i = 0; i < 59; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // countdown from 59 to its end; halfway, after 29 steps, it reads 30 and the button is
+        // still disabled; at the end the button reads its first label again and is enabled.
+        tick(clock, 29);
+        assertEquals("重新获取(30)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(clock, 30);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         // A leading "0" makes the code wrong, so the server's error toast is awaited before the
@@ -267,6 +281,31 @@
         Activity main = TestApp.next(phone);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("孙七", app().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void phoneLoginAsksForASecondCodeOnceTheCountdownEnds() {
+        begin(false);
+        TestScheduler clock = clock();
+        Activity login = launch();
+        click(login, R.id.phoneLogin);
+        Activity phone = TestApp.next(login);
+        type(phone, R.id.et_phone, "13800138006");
+        waitSms(phone, R.id.btnGetSmsCode, clock);
+        TextView button = phone.findViewById(R.id.btnGetSmsCode);
+        tick(clock, 59);
+        assertTrue(button.isEnabled());
+        // The second request shows its own "code sent" toast and starts the countdown from 59
+        // again rather than leaving the finished one in place.
+        waitSms(phone, R.id.btnGetSmsCode, clock);
+        assertEquals("重新获取(59)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(clock, 59);
+        assertEquals("获取验证码", button.getText().toString());
+        type(phone, R.id.et_code, sms("13800138006"));
+        click(phone, R.id.bt_login);
+        TestServer.idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, TestApp.next(phone).getClass());
     }
 
     @Test
